The DigiPot module trusts whatever text is stored as its actual resistance. Text that is not a whole number makes code generation fail with an exception, and a number the 10 kΩ potentiometer cannot reach, such as 12000, goes straight into the generated project. Nothing warns the user in either case.

Generation should always emit a whole number from 0 to 10000 ohms: the actual value when it qualifies, otherwise the configured value, otherwise 5000. The user should get a warning for each stored resistance, configured or actual, that does not qualify, saying which resistance is generated. Valid settings must generate what they do today.

The weak spot is the step that fills in InitDPVal. The comment there promises to calculate the desired initial value, but the code only passes the text stored under dpActValue through Integer.valueOf and turns the result back into a string. Nothing between the stored text and the generated item asks whether the number makes sense for this part.

That leaves two ways to go wrong. If the text is not a whole number, Integer.valueOf throws NumberFormatException, and since nothing around the call catches it, getGeneratableItems stops before it returns its list. If the text is a whole number but outside what the potentiometer can do, there is no exception at all, and the number is handed to the generator as though it were fine. The second case is worse in practice, because the user ends up with code that looks normal.

The validate method is where the user ought to hear about this, and it stays silent. The only module-specific check at its end concerns DigiPotCustomKey. Neither dpValue nor dpActValue is looked at there, so a bad resistance is first noticed during generation, or later still on the board.

Take the stored actual value "12000" with the configured value at its default "5000". Today Integer.valueOf returns 12000 and InitDPVal becomes "12000". With the new rule 12000 is above the upper limit of 10000, so it is rejected, the configured 5000 is accepted, and InitDPVal becomes "5000". The warning for the actual value then says that 5000 ohms is generated.

Now take "5k" as the actual value and "2500" as the configured one. Today the conversion throws and nothing is generated. Under the new rule the failed conversion simply means the value does not qualify, so 2500 is used. If the configured text were unusable too, say an empty string, the result would be 5000, the same figure both keys are created with.

I considered clamping numbers that are too large or too small. Clamping turns 12000 into 10000, which is an end stop of the potentiometer and not something the user necessarily asked for, and it still leaves text that is not a number needing a separate rule. Treating both kinds of bad value the same way gives a single order to explain: actual, then configured, then default. The configured value is the natural second choice because it is the closest thing to the user's stated wish.

I also considered making the alert an error and leaving generation alone. That would depend on the surrounding tool refusing to generate while an error is present, which I would have to check. A warning plus a safe value does not rely on that, and WARNING is the severity the existing alert in validate already uses, so the new alerts look and behave like their neighbour.

Reading a stored resistance belongs in one private method that gives either the number or null. Both the choice of the generated value and the alert use it, so the two cannot disagree about what counts as valid. It keeps the same tokenKeys lookup and the same Integer.valueOf conversion as today, which means any text that converts now and lies within range converts to the same number afterwards. Missing text also ends in NumberFormatException inside Integer.valueOf, so it falls under the same catch without a separate null test.

The limits are inclusive at both ends. Zero is a legitimate setting for a potentiometer, and 10000 is its nominal full resistance, so neither should raise a warning; -1 and 10001 should. I put the limits and the default into constants, and let createCustomKeys take its default from there as well, so that the fallback and the initial value of the two keys stay the same number. The stored default is still the text "5000", so existing configurations see no difference.

I do not convert ohms into a wiper step here. The existing code hands over ohms, and the template that consumes InitDPVal probably does the conversion itself. Changing the unit would alter every generated project, including those that are correct today. The misleading comment about calculating the value should go, though, since what happens there is a choice and not a calculation.

In validate I follow the existing pattern of asking tokenStore for hasKey and hasValue before judging a key. A key that holds nothing yet is not a user mistake, so it should not produce an alert. The configured value is checked even when the actual value is good, because otherwise a mistyped setting would be ignored without a word. In that case the warning still names the actual value as the generated one, because it takes its figure from the same choice that generation makes. The Javadoc of validate should mention the resistances, since the method now covers them.

Nothing changes in how the class is used from outside. DigiPot refers to it only as DigiPotController.class, and no existing signature moves; everything new is private. The one thing worth confirming is how the user interface writes dpValue and dpActValue. If it ever stores a fraction or a grouped number such as "5,000", the user will now see a warning where the configured value previously passed unnoticed, which is arguably right but should not come as a surprise.

A test should pin the generated InitDPVal for an actual value of "0", "5000" and "10000", each unchanged, and for "-1", "10001", "5k" and an empty text, each replaced by a usable configured value. One more case needs both values unusable and expects "5000". On the validation side, good values should add no alert, one bad value should add exactly one alert of type WARNING whose text carries the generated resistance, and two bad values should add two. The existing "Add Signals" alert should still come first when it applies.

@@ -22,6 +22,12 @@
 	//name of spi configuration that this click uses
     private final String SPI_CONFIGURATION_NAME = "DIGIPOT_CLICK";
 
+    // range of the 10 kOhm potentiometer, in ohms
+    private static final int MIN_RESISTANCE = 0;
+    private static final int MAX_RESISTANCE = 10000;
+    // initial value of the keys, also used when no stored value is usable, in ohms
+    private static final int DEFAULT_RESISTANCE = 5000;
+
     public DigiPotController() {
         // indicate click capabilities
         ClickCapabilities.put("SPI", true);
@@ -45,8 +51,8 @@
         tokenKeys.addCustomKey("spi_configuration", SPI_CONFIGURATION_NAME);
         // add custom keys here
         DigiPotCustomKey = tokenKeys.addCustomKey("DigiPot_CustomKeyName", "InitialValue");
-        dpValue = tokenKeys.addCustomKey("dpValue", "5000");		// 5000 - configured value
-        dpActValue = tokenKeys.addCustomKey("dpActValue", "5000");	// 5000 - actual value
+        dpValue = tokenKeys.addCustomKey("dpValue", String.valueOf(DEFAULT_RESISTANCE));		// configured value
+        dpActValue = tokenKeys.addCustomKey("dpActValue", String.valueOf(DEFAULT_RESISTANCE));	// actual value
     }
     
     @Override
@@ -86,8 +92,8 @@
         //Putting default model properties to Generator
         generator.addItems(super.getProperties());
         
-        // Calculate the desired initial value & add the result to the list
-        int dpval = Integer.valueOf(tokenKeys.getValueForCustomKeyByKey(dpActValue));
+        // Choose an initial value the potentiometer can reach & add it to the list
+        int dpval = chooseInitialResistance();
         generator.addItem("InitDPVal", String.valueOf(dpval));
         
         //Putting this modules properties to the Generator
@@ -100,7 +106,41 @@
     }
     
     /**
-     * Checks for errors within the module instance.
+     * Chooses the resistance to generate: the actual value if it is usable,
+     * otherwise the configured value, otherwise the default.
+     * 
+     * @return Resistance in ohms, always within the range of the potentiometer.
+     */
+    private int chooseInitialResistance() {
+        Integer resistance = readResistance(dpActValue);
+        if (resistance == null) {
+            resistance = readResistance(dpValue);
+        }
+        return resistance == null ? DEFAULT_RESISTANCE : resistance;
+    }
+    
+    /**
+     * Reads a stored resistance.
+     * 
+     * @param key Key that holds the resistance.
+     * @return Resistance in ohms, or null if the stored text is not a whole
+     *         number or lies outside the range of the potentiometer.
+     */
+    private Integer readResistance(CustomKey key) {
+        try {
+            Integer resistance = Integer.valueOf(tokenKeys.getValueForCustomKeyByKey(key));
+            if (resistance >= MIN_RESISTANCE && resistance <= MAX_RESISTANCE) {
+                return resistance;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number - handled like a value out of range
+        }
+        return null;
+    }
+    
+    /**
+     * Checks for errors within the module instance, including configured and
+     * actual resistances that the potentiometer cannot be set to.
      *
      * @param transaction Set of token keys.
      * @return A List<ANotification> of messages and errors if any.
@@ -119,7 +159,29 @@
             // add notification
             statusList.add(moduleAlert);
         }
+        // notify user about resistances that can not be generated
+        addResistanceAlert(statusList, dpValue, "configured");
+        addResistanceAlert(statusList, dpActValue, "actual");
         return statusList;
+    }
+    
+    /**
+     * Adds a warning if the key holds a resistance that is not usable.
+     *
+     * @param statusList List that receives the warning.
+     * @param key Key that holds the resistance.
+     * @param name Name of the resistance shown to the user.
+     */
+    private void addResistanceAlert(List<ANotification> statusList, CustomKey key, String name) {
+        if (tokenStore.hasKey(key) && tokenStore.hasValue(key) && readResistance(key) == null) {
+            ANotification resistanceAlert = new NotificationAlert(this, "The " + name
+                    + " resistance must be a whole number from " + MIN_RESISTANCE + " to " + MAX_RESISTANCE
+                    + " ohms. Generating " + chooseInitialResistance() + " ohms.");
+            // set severity
+            resistanceAlert.propertyType().setValue("WARNING");
+            // add notification
+            statusList.add(resistanceAlert);
+        }
     }
     
     @Override
